The pay-tax screen shows broken text whenever a value is missing. If the invoice detail screen launches it without an amount extra, the amount rows read "¥null" (or a bare "¥" for an empty string), and a missing apply number or date is passed straight through as null. When the server sends no tip_msg, the shortfall dialog and the final "确认支付" dialog open with an empty body, so the user is asked to confirm a payment with no explanation. Missing values should show a neutral placeholder, and the payment dialogs should always carry a readable message.

Today loadData copies five extras from the launching intent. The apply number and apply date go straight into setValueString. The two amounts are built as "¥" plus the raw string. The comment there already admits the weakness: string concatenation turns a missing extra into "¥null" instead of failing. So an invoice launched without "tax_amount" shows "¥null" in the tax row. One launched with an empty "tax_amount" shows just "¥". For the apply number and date, a null goes straight into KeyValueView. Depending on how that view handles it, this probably leaves the row blank or prints "null". None of these states is something a user should read on a payment screen.

The dialogs have the same gap. In onPayInfoLoaded, the main-account shortfall dialog uses data.tip_msg as its body. showPayConfirm uses whatever tip_msg it is given. Nothing checks either value, so a null or blank message from the server produces a dialog whose only content is the title "支付提示" and two buttons. For the final confirmation this is the worst case, because "确认支付" is the step that actually calls presenter.payTax.

I want one rule for the whole screen. A missing or blank value is shown as a fixed placeholder, "--", held in a constant beside the other fields. A missing or blank server message is replaced by a short fixed sentence that fits its dialog. I put the check in small private static helpers right after loadData. isBlank treats null, empty and whitespace-only strings alike. displayValue returns the value or the placeholder. displayAmount adds "¥" only when there is something to add it to. tipOrDefault returns the server text or a given fallback. Putting these behind named helpers keeps the four setValueString calls readable and keeps the "¥" prefix in one spot.

I considered failing fast instead, for example closing the screen when an extra is missing. That changes navigation behaviour for a purely cosmetic problem. It would also hide the invoice entirely when only one display field is absent. The invoiceId extra matters for the presenter calls, but that is a request concern, not a display concern, so I leave it alone. I also keep non-blank values exactly as they arrive. I do not trim or reformat them, so "1234.50" still shows as "¥1234.50", the same as today.

The sub-account shortfall dialog already uses a fixed message, so it needs no fallback. The fallback for the main-account shortfall says the wallet balance is not enough and asks the user to recharge first, which matches the "前往充值" button beside it. The fallback for the confirmation is a plain question asking whether to pay this tax. Titles, button texts, the request code 100 and the payTax call all stay as they are. Only the body text changes, and only when the server's text is blank. The comment in showPayConfirm that calls tip_msg the dialog body becomes incomplete, so I amend it to mention the fallback. I also rewrite the "¥null" comment in loadData to describe the placeholder instead.

Take two inputs. If "contain_tax_amount" is "1000" and "tax_amount" is absent, the rows today read "¥1000" and "¥null". Afterwards they read "¥1000" and "--". If the server answers with amount_enough of 1 and a tip_msg of "", showPayConfirm today opens a dialog with an empty body. Afterwards the body is "确认支付本次税金？", and confirming still calls payTax with the stored invoiceId.

The edge cases are mostly in isBlank. A value of "   " counts as missing, which is right for display. A value of "0" is not blank, so a zero tax still shows "¥0" rather than the placeholder. That matters because zero is a real amount. The helpers are static and touch no Android state, so they are safe to call from loadData before any request runs.

A test should pin down the four display outcomes: null, empty, whitespace-only and a normal amount. It should show that only the normal amount gets the "¥" prefix. It should also check that tipOrDefault passes a non-blank server message through unchanged. The callers are untouched: the invoice detail screen still builds the same intent, and the presenter still receives this activity.

@@ -52,6 +52,8 @@
      */
     private String invoiceId;
     private PayTaxPresenter presenter;
+    /** Shown in place of a value that is missing or blank. */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -81,11 +83,30 @@
         String containTaxAmount = intent.getStringExtra("contain_tax_amount");
         String taxAmount = intent.getStringExtra("tax_amount");
 
-        mKvvApplyNo.setValueString(applyNo);
-        mKvvApplyDate.setValueString(applyDate);
-        // Java string concatenation turns a missing extra into "¥null" rather than failing.
-        mKvvInvoiceAmountTax.setValueString("¥"+ containTaxAmount);
-        mKvvTaxAmount.setValueString("¥"+ taxAmount);
+        mKvvApplyNo.setValueString(displayValue(applyNo));
+        mKvvApplyDate.setValueString(displayValue(applyDate));
+        // A missing or blank extra shows the placeholder instead of "null" or "¥null".
+        mKvvInvoiceAmountTax.setValueString(displayAmount(containTaxAmount));
+        mKvvTaxAmount.setValueString(displayAmount(taxAmount));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Returns the value unchanged, or the placeholder when it is missing or blank. */
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /** Prefixes the amount with ¥, or returns the placeholder when it is missing or blank. */
+    private static String displayAmount(String amount) {
+        return isBlank(amount) ? EMPTY_VALUE : "¥" + amount;
+    }
+
+    /** Returns the server message, or the fallback when the server sent none. */
+    private static String tipOrDefault(String tip, String fallback) {
+        return isBlank(tip) ? fallback : tip;
     }
 
     @OnClick({R.id.btnLeft, R.id.btnRight})
@@ -135,7 +156,9 @@
         // sub-account only gets a notice to ask its main account.
         if (presenter.isMainAccount()) {
             if (data.amount_enough == 0) {
-                new SelectDialogBig(this, "支付提示", data.tip_msg, "取消", "前往充值",
+                new SelectDialogBig(this, "支付提示",
+                        tipOrDefault(data.tip_msg, "钱包余额不足以支付本次税金，请先充值"),
+                        "取消", "前往充值",
                         new SelectDialogBig.ConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -159,10 +182,10 @@
 
     private void showPayConfirm(String tip_msg) {
 
-        // The server's tip_msg is the dialog body. Confirming shows the loading dialog and submits
-        // the payment for the stored invoiceId.
+        // The server's tip_msg is the dialog body, or a generic question when it is blank.
+        // Confirming shows the loading dialog and submits the payment for the stored invoiceId.
         new SelectDialogBig(this, "支付提示",
-                tip_msg,
+                tipOrDefault(tip_msg, "确认支付本次税金？"),
                 "取消",
                 "确认支付", new SelectDialogBig.ConfirmListener() {
             @Override
